The Rename/Override dialog gives the user no way to back out except the title-bar close button. Escape shuts the window but records nothing, so the caller cannot tell a dismissal from an earlier answer still held in the shared state. Callers should be able to ask for a Cancel choice in that dialog. Clicking Cancel, pressing Enter on it, or pressing Escape should then record a cancel in the same way the title-bar close does. Existing calls that do not ask for it must keep today's two-button dialog and behaviour.

The exists variant builds a modal stage with two buttons, Rename and Override. Each writes a fixed string into UserProperties.buttonClicked, either "rename" or "Override", and then calls window.close(). A setOnCloseRequest handler sets UserProperties.cancelButtonPressed and UserProperties.windowClosed to true. In JavaFX that handler runs only when the close comes from outside the program, such as the title-bar button. It does not run for the programmatic window.close() calls. A separate KEY_RELEASED handler on the window closes it on Escape and writes nothing.

This is the gap. The dialog asks a three-way question: rename, override, or do neither. It offers a visible control for only two of those answers. The third is reachable with the mouse through the window chrome. From the keyboard it is reachable only through Escape, and Escape leaves every flag as it was. Suppose buttonClicked still holds "rename" from an earlier dialog and cancelButtonPressed is whatever the caller last left it at. After an Escape, the caller reads the shared fields and may act on that stale "rename". An action the user meant to abandon could then go ahead.

What I want is an opt-in Cancel button. When a caller asks for it, the dialog shows Cancel next to Override. Clicking Cancel, pressing Enter on it, or pressing Escape all record the same thing the title-bar close records today: cancelButtonPressed and windowClosed both set to true. Callers that do not ask for it get exactly the dialog they get now, including the present Escape behaviour.

I considered simply making Escape always record a cancel, with no new option. That would be shorter, but it changes the result for every existing caller of showAlertAndWait_ForExists and showAlertAndWait_exists. Some of them may treat an Escape close as "nothing happened" and carry on with the flags untouched. I have not checked each of them, so I keep the old behaviour as the default and tie the new Escape handling to the same switch that adds the button.

I also considered writing a new value such as "cancel" into buttonClicked. The comment in this code stresses that readers compare against the exact strings "rename" and "Override". A caller written as "if rename, else override" would quietly treat a new third string as Override, which is the opposite of what the user asked for. The existing channel for "the user backed out" is cancelButtonPressed together with windowClosed. Reusing it means any caller that already handles the title-bar close handles Cancel with no further work. So Cancel leaves buttonClicked alone, exactly as the title-bar close does. Resetting the fields at the start of the dialog is also tempting. But callers probably set or clear these statics themselves around the call, and clearing them here would change what they read back. That stays out of scope.

Because four handlers now set the same pair of flags, I move that pair into a small private markCancelled method. The close-request handler calls it instead of assigning the fields inline, and so do the Cancel handlers and the cancelling form of the Escape handler. This keeps every route to "cancelled" identical, and a later change to what a cancel records only has to happen in one place. markCancelled does not close the window itself. The close-request route must not call window.close(), because JavaFX closes the window after that handler returns unless the event is consumed. The button and key routes call window.close() right after it.

The private showAlert_Exists gains a boolean allowCancel parameter. The Cancel button is always constructed with the same 30 by 80 sizing and centre alignment as the other two. It is added to the button row only when allowCancel is true, preceded by another two-space blank Label. The row sets no spacing, so those blank labels are the only gaps, and I update the comment there to say labels in the plural. Building the button unconditionally lets its handlers be attached without an extra branch. A button that is never put into the scene graph can never receive a click or a key event, so the handlers are harmless when the option is off.

The Escape handler reads allowCancel from the enclosing method. It is a parameter that is never reassigned, so the lambda can capture it. Inside the ESCAPE branch, markCancelled runs only when allowCancel is true, and window.close() runs in both cases. With the option off, the handler does exactly what it does today. The comment above it has to change. It currently claims Escape never sets buttonClicked or either flag, which stays true only for the two-button form. The comment on setOnCloseRequest also says "only that route sets both flags", which becomes false once Cancel and Escape can set them too, so I reword it.

The public surface gains two overloads. showAlertAndWait_ForExists(message, imgPath, allowCancel) keeps the 350 by 150 default. showAlertAndWait_exists(message, width, height, imgPath, allowCancel) takes explicit sizes. The existing four-argument and two-argument methods delegate with false. Every current call therefore compiles unchanged and produces the same two-button window. None of the known call sites in the program use these methods today; they all go through the Ok-only showAlertAndWait overloads, which I leave untouched. The file header describes which public methods reach showAlert_Exists, so I extend it to mention the optional Cancel button and its effect on UserProperties.

Take a concrete case. A caller invokes showAlertAndWait_ForExists("file 'a.xlsx' already exist", "/iaf/resources/information1.png") after an earlier dialog left buttonClicked at "rename" and cancelButtonPressed at false. The user presses Escape. Today the window closes, buttonClicked is still "rename", and cancelButtonPressed is still false. After my change, that same call behaves identically, because it passes false. The same caller switched to showAlertAndWait_ForExists(..., true) sees a Rename, Override, Cancel row. After Escape it reads cancelButtonPressed true and windowClosed true, with buttonClicked still "rename". The caller can now tell that the user backed out.

A second case: with allowCancel true, the user tabs to Cancel and presses Enter. The Cancel key-released handler matches ENTER, calls markCancelled, and closes. The window-level handler ignores the key because it is not ESCAPE. If the user instead clicks Override, buttonClicked becomes "Override" and neither flag is touched. That matches today's Override behaviour, so a caller that checks the flags first still needs to have cleared them beforehand, as it presumably already does for the title-bar close.

The Ok-only showAlert path is unaffected. It has no shared state to record and does not need a cancel. Its Escape handler and Enter handling stay as they are.

A test should pin down several things. With allowCancel false, the button row has three children and Escape leaves buttonClicked, cancelButtonPressed and windowClosed at their prior values. With allowCancel true, the row has five children ending in a button labelled "Cancel". Firing that button, and releasing Enter on it, sets both flags to true and leaves buttonClicked unchanged. Escape in the cancellable form sets both flags. Rename and Override in either form still write exactly "rename" and "Override". The title-bar close request still sets both flags through the shared helper.

@@ -4,7 +4,9 @@
  * overloads fill in the 350 by 150 default minimum size and a null image, then reach showAlert.
  * showAlert builds the window and blocks in showAndWait until Ok, Enter on Ok, or Escape closes
  * it. showAlertAndWait_ForExists and showAlertAndWait_exists reach showAlert_Exists in the same
- * way. Nothing is returned; the only result is what showAlert_Exists writes into UserProperties.
+ * way; their allowCancel forms add a Cancel button, and then Cancel and Escape record a cancel in
+ * UserProperties just as the title-bar close does. Nothing is returned; the only result is what
+ * showAlert_Exists writes into UserProperties.
  */
 package iaf.ui.control;
 
@@ -77,6 +79,15 @@
 	}
 	
 	/**
+	 * Records a cancelled Rename/Override choice. buttonClicked is left as it was.
+	 */
+	private void markCancelled()
+	{
+		UserProperties.cancelButtonPressed = true;
+		UserProperties.windowClosed = true;
+	}
+	
+	/**
 	 * Builds and shows the Ok-only dialog. Every way of closing it has the same effect, because
 	 * nothing records which route was taken.
 	 */
@@ -156,10 +167,11 @@
 		window.showAndWait();
 	}
 	//This show alert method is used for the actions which require previous file or folder name already exists in the same folder
-	private void showAlert_Exists(String message, int width, int height, String imgPath) {
-		// Uses the same layout as showAlert but with Rename and Override buttons. The choice is
-		// written to UserProperties.buttonClicked rather than returned, so callers read it there
-		// after this method returns.
+	private void showAlert_Exists(String message, int width, int height, String imgPath, boolean allowCancel) {
+		// Uses the same layout as showAlert but with Rename and Override buttons, plus a Cancel
+		// button when allowCancel is true. The choice is written to UserProperties.buttonClicked
+		// rather than returned, so callers read it there after this method returns; a cancel is
+		// written to UserProperties.cancelButtonPressed and UserProperties.windowClosed instead.
 		Stage window = new Stage();
 
 		window.getIcons().add(getImage(titleImgPath));
@@ -184,10 +196,21 @@
 		override.setPrefWidth(80);
 		override.setTextAlignment(TextAlignment.CENTER);
 
+		// The Cancel button is placed in the window only when the caller asks for it, so existing
+		// dialogs keep their two-button layout.
+		Button cancel = new Button("Cancel");
+		cancel.setPrefHeight(30);
+		cancel.setPrefWidth(80);
+		cancel.setTextAlignment(TextAlignment.CENTER);
+
 		HBox hboxOK = new HBox();
 		hboxOK.setAlignment(Pos.BOTTOM_CENTER);
-		// The blank label is the only gap between the two buttons, since this box sets no spacing.
-		hboxOK.getChildren().addAll(rename,new Label("  "), override); 
+		// The blank labels are the only gaps between the buttons, since this box sets no spacing.
+		hboxOK.getChildren().addAll(rename,new Label("  "), override);
+		if (allowCancel)
+		{
+			hboxOK.getChildren().addAll(new Label("  "), cancel);
+		}
 
 		VBox vBox = new VBox();
 		vBox.setAlignment(Pos.CENTER_LEFT);
@@ -244,26 +267,45 @@
 			}		        	  	 
 		});
 
+		// Cancel records the same flags as the title-bar close and, like it, leaves buttonClicked
+		// as it was.
+		cancel.setOnAction(event -> 
+		{
+			markCancelled();
+			window.close();
+		});
+
+		cancel.setOnKeyReleased(event -> 
+		{
+			if (event.getCode() == KeyCode.ENTER) 
+			{
+				markCancelled();
+				window.close();
+			}
+		});
+
 		// In JavaFX this fires only for an external close request, such as the title-bar close
 		// button. It does not fire for the window.close() calls made by the buttons or Escape, so
-		// only that route sets both flags.
+		// those routes record a cancel themselves where they need to.
 		window.setOnCloseRequest(new EventHandler<WindowEvent>() {
 
 			@Override
 			public void handle(WindowEvent we) {
-				UserProperties.cancelButtonPressed = true;
-				UserProperties.windowClosed=true;
-
+				markCancelled();
 			}
 
 		});
 
-		// Escape closes the window without setting buttonClicked or either flag, so those keep
-		// whatever values they held before.
+		// Without a Cancel button, Escape closes the window without setting buttonClicked or either
+		// flag, so those keep whatever values they held before. With one, Escape counts as Cancel.
 		window.addEventHandler(KeyEvent.KEY_RELEASED, event -> 
 		{
 			if (event.getCode() == KeyCode.ESCAPE) 
 			{
+				if (allowCancel)
+				{
+					markCancelled();
+				}
 				window.close();
 			}
 		});
@@ -291,7 +333,15 @@
 	//This show alert method is used for the actions which require previous file or folder name already exists in the same directory
 	public void showAlertAndWait_ForExists(String message, String imgPath) {
 
-		showAlertAndWait_exists(message, 350, 150, imgPath);
+		showAlertAndWait_exists(message, 350, 150, imgPath, false);
+
+	}
+	/**
+	 * Same as the two-argument _ForExists form, but shows a Cancel button when allowCancel is true.
+	 */
+	public void showAlertAndWait_ForExists(String message, String imgPath, boolean allowCancel) {
+
+		showAlertAndWait_exists(message, 350, 150, imgPath, allowCancel);
 
 	}
 	/**
@@ -299,7 +349,17 @@
 	 */
 	public void showAlertAndWait_exists(String message, int width, int height, String imgPath) {
 
-		showAlert_Exists(message, width, height, imgPath);
+		showAlert_Exists(message, width, height, imgPath, false);
+
+	}
+	/**
+	 * Same as the four-argument _exists form, but shows a Cancel button when allowCancel is true.
+	 * Cancel, Enter on Cancel and Escape then set UserProperties.cancelButtonPressed and
+	 * UserProperties.windowClosed, as the title-bar close does.
+	 */
+	public void showAlertAndWait_exists(String message, int width, int height, String imgPath, boolean allowCancel) {
+
+		showAlert_Exists(message, width, height, imgPath, allowCancel);
 
 	}
 
